The tests for the floating app strip leave several behaviours unpinned. Choosing apps is checked only through a fresh activity, never through the saved preference itself. A removal in edit mode is never shown to survive a reload. The portrait theme and the default name visibility are never asserted. The drawer-tap helper also does nothing when a package is missing from the drawer, so a mistyped name would pass quietly. The suite should cover these paths and fail loudly on a bad helper call, so that regressions in saving, removal or theming surface.

The test class drives ForgroundActivity under Robolectric and registers two launchable apps in the shadow package manager before each test. Three tests exist today. The first picks both apps in the drawer and checks that a repeat tap is ignored. It then rebuilds the activity, sees the list come back and taps a row to launch. The second seeds the preference with an uninstalled package, removes an app in edit mode and checks that nothing starts. The third runs under the land qualifier and checks the landscape bar and the hidden names.

Several paths the activity clearly has stay unchecked. The first test proves that choices persist only indirectly, by building a second activity and reading its adapter. It never looks at what was written under ForgroundActivity.SELECTED_APPS. A bug that stored duplicates, or stored the apps in a different order that the loader then deduplicated or reordered, would slip past. The second test removes com.example.one and checks the strip in memory, but never builds a fresh activity. If removal forgets to write the preference back, the app returns on the next launch and no test notices.

Theming is checked in only two situations: the fallback bar5 in portrait with nothing saved, and bar_lan_2 in landscape with both keys saved. The comment in the landscape test says the landscape key wins under the land qualifier. The mirror case, where the portrait key wins without the qualifier, is never asserted. The same goes for app names. The landscape test shows that ENABLE_APP_NAME set to false hides them, but nothing shows that names are visible when no preference is saved. That default is what most users see.

The tapInDrawer helper has a quieter weakness. It loops over the drawer adapter and clicks any position whose package matches, and it simply returns if none does. Suppose a package name is mistyped in a test, or the shadow registration stops producing a launcher entry. The helper then does nothing, and the test fails later with a confusing list comparison, or does not fail at all if the expected list happens to match. A helper that fails at once with the package name in the message is much easier to trust. After a match it should also stop instead of scanning the rest.

I want the drawer's contents as a list of package names, in the same style as the existing chosen helper reads the strip. With that, tapInDrawer becomes an indexOf followed by a click or a fail. The first test can also assert that both registered apps actually appear in the drawer. I use containsAll rather than equality. Robolectric parses the app's own manifest, so the launcher query in onCreate probably also returns the program's own launcher activity. An exact list would tie the test to that detail.

To check what is stored, I add a helper that reads SELECTED_APPS from the shared preferences. It splits the value on commas and keeps only the non-empty pieces. The second test already writes "com.example.one,com.example.gone,com.example.two," with a trailing comma and says that this adds no empty entry. So the stored format probably ends each name with a comma, and ignoring empty pieces keeps the check independent of whether a trailing separator is written. The helper asks for a null default and returns an empty list when nothing is stored, rather than leaning on a default value. For the first test's choices, the helper should give exactly [com.example.one, com.example.two]. That pins both the order and the absence of the duplicate that the third tap would otherwise add. Comparing whole lists is stricter than testing for substrings, which is what I want.

The first test also gains an assertion right after setup that the strip starts empty, since the @Before comment says each test gets fresh preferences. This documents the starting point that the later comparisons rely on. It probably also requires the activity to install an adapter on selectedList even when the list is empty. The chosen helper already assumes an adapter exists after loading, and the edit test's removal down to one entry suggests the adapter is not dropped for short lists.

For edit mode, I build row 0 before the edit button is pressed and assert that crossImageView is not visible. I do not assert GONE or INVISIBLE specifically, because either is a reasonable way to hide it and the existing test only shows VISIBLE in edit mode. Together with the existing VISIBLE check, this shows that the button toggles the crosses instead of leaving them always on. After the removal tap, the saved helper should return [com.example.two]. A second Robolectric.setupActivity should then show [com.example.two] on the strip.

One subtlety there is com.example.gone. It sits in the seeded preference, and I have not checked whether loading rewrites the preference without it. Removal probably rebuilds the stored string from the apps currently on the strip. In that case the stored list after removal is [com.example.two] with the uninstalled name gone. That matches the loader's behaviour and is what the test should require. If removal instead edited the raw string, the uninstalled name would linger in storage, and the assertion would flag it. That is a real difference worth surfacing.

The new portrait test seeds SELECTED_APPS with both apps and sets both SIDE_STRIP_BACKGROIND to bar2 and LAN_SIDE_STRIP_BG to bar_lan_2, exactly as the landscape test does. Without the land qualifier the default orientation is portrait, as the comment in the first test notes. So the side strip's background should be created from R.drawable.bar2. Seeding both keys makes the assertion show which one wins, not merely that some theme is applied. In the same test I build row 0 and assert that appNames is VISIBLE, since ENABLE_APP_NAME is not written.

That test also taps row 0 outside edit mode. The first test covers only row 1, so a launch tied to a fixed offset from the last row, or one that always launches row 1, would not be caught. I assert that the next started activity targets com.example.one and that the activity is finishing. That mirrors the existing launch check and keeps the two tests symmetric.

As a worked example, take the first test under the present helper with a typo, tapInDrawer(activity, "com.example.on"). No position matches, nothing is clicked, and the test fails only at the list comparison, with an expected [one, two] against an actual [two, one]. That points at the activity instead of at the test. With the new helper, the same call fails at once with "com.example.on is not in the drawer". For a correct run, the drawer helper returns a list that contains both example packages. After the three taps, saved() and chosen(activity) both equal [com.example.one, com.example.two].

In the edit test, the seeded "com.example.one,com.example.gone,com.example.two," gives a strip of [one, two] as before. After the edit button and a tap on row 0, the strip is [two]. The new checks expect saved() to give [two] and a rebuilt activity's strip to give [two]. Before, nothing looked past the in-memory list.

The imports need fail for the helper and assertFalse for the cross check. The header comment should mention the portrait theme, the default names and the persistence checks so that it still describes the file. No existing assertion is loosened. The landscape test stays as it is, and the first and second tests keep every check they have, with the new ones placed beside them.

@@ -3,13 +3,17 @@
  * package manager before each test. The helpers read the strip's package names from its adapter
  * and tap drawer items by package, so the tests speak in package names rather than positions. The
  * tests cover choosing without duplicates, reloading from the preference, launching and finishing,
- * removal in edit mode, skipping an uninstalled package, and landscape theming with names hidden.
+ * removal in edit mode and its survival across a reload, skipping an uninstalled package, portrait
+ * theming with names shown by default, and landscape theming with names hidden. The saved
+ * preference is also read directly, so the tests check what is stored and not only what is shown.
  */
 package com.dravilix.multi.window.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -65,29 +69,59 @@
 		return packageNames;
 	}
 
-	static void tapInDrawer(ForgroundActivity activity, String packageName) {
+	static List<String> drawer(ForgroundActivity activity) {
+		List<String> packageNames = new ArrayList<String>();
 		ListAdapter adapter = activity.installedGrid.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (((ResolveInfo) adapter.getItem(i)).activityInfo.packageName.equals(packageName)) {
-				// A null view is enough: the drawer listener uses only the position.
-				activity.installedGrid.performItemClick(null, i, i);
+			packageNames.add(((ResolveInfo) adapter.getItem(i)).activityInfo.packageName);
+		}
+		return packageNames;
+	}
+
+	List<String> saved() {
+		List<String> packageNames = new ArrayList<String>();
+		String value = prefs.getString(ForgroundActivity.SELECTED_APPS, null);
+		if (value == null) {
+			return packageNames;
+		}
+		// Empty pieces, such as the one after a trailing comma, are not entries.
+		for (String packageName : value.split(",")) {
+			if (packageName.length() > 0) {
+				packageNames.add(packageName);
 			}
 		}
+		return packageNames;
+	}
+
+	static void tapInDrawer(ForgroundActivity activity, String packageName) {
+		int position = drawer(activity).indexOf(packageName);
+		if (position < 0) {
+			// A tap on an app the drawer does not list would otherwise pass unnoticed.
+			fail(packageName + " is not in the drawer");
+		}
+		// A null view is enough: the drawer listener uses only the position.
+		activity.installedGrid.performItemClick(null, position, position);
 	}
 
 	@Test
 	public void appsChosenInTheDrawerStayOnTheStripAndStartOnATap() {
 		ForgroundActivity activity = Robolectric.setupActivity(ForgroundActivity.class);
+		// Nothing is saved yet, so the strip starts empty.
+		assertTrue(chosen(activity).isEmpty());
 		// No theme is saved and portrait is the default, so the fifth theme's bar is the fallback
 		// shown.
 		assertEquals(R.drawable.bar5, shadowOf(activity.findViewById(R.id.side_strip).getBackground()).getCreatedFromResId());
 		activity.findViewById(R.id.drawer_btn).performClick();
 		assertEquals(View.VISIBLE, activity.installedGrid.getVisibility());
+		// The drawer may also list this program's own launcher, so only containment is checked.
+		assertTrue(drawer(activity).containsAll(Arrays.asList("com.example.one", "com.example.two")));
 		tapInDrawer(activity, "com.example.one");
 		tapInDrawer(activity, "com.example.two");
 		// The repeated tap is ignored by the duplicate guard, so the list still has two entries.
 		tapInDrawer(activity, "com.example.one");
 		assertEquals(Arrays.asList("com.example.one", "com.example.two"), chosen(activity));
+		// The stored preference holds the same entries in the same order, with no duplicate.
+		assertEquals(Arrays.asList("com.example.one", "com.example.two"), saved());
 
 		// A fresh activity reads the list back from the saved preference.
 		activity = Robolectric.setupActivity(ForgroundActivity.class);
@@ -106,14 +140,41 @@
 		ForgroundActivity activity = Robolectric.setupActivity(ForgroundActivity.class);
 		assertEquals(Arrays.asList("com.example.one", "com.example.two"), chosen(activity));
 
+		// Outside edit mode the rows show no cross.
+		View row = activity.selectedList.getAdapter().getView(0, null, activity.selectedList);
+		assertFalse(View.VISIBLE == row.findViewById(R.id.crossImageView).getVisibility());
+
 		activity.findViewById(R.id.edit_btn).performClick();
 		// Built from the new adapter that the edit button installed.
-		View row = activity.selectedList.getAdapter().getView(0, null, activity.selectedList);
+		row = activity.selectedList.getAdapter().getView(0, null, activity.selectedList);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.crossImageView).getVisibility());
 		activity.selectedList.performItemClick(null, 0, 0);
 		assertEquals(Arrays.asList("com.example.two"), chosen(activity));
 		// A removal starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The removal is stored, and the uninstalled package does not linger in the preference.
+		assertEquals(Arrays.asList("com.example.two"), saved());
+
+		// A fresh activity does not bring the removed app back.
+		activity = Robolectric.setupActivity(ForgroundActivity.class);
+		assertEquals(Arrays.asList("com.example.two"), chosen(activity));
+	}
+
+	@Test
+	public void thePortraitThemeDressesTheStripAndNamesShowByDefault() {
+		// Both orientation keys are set, so the assertion shows that the portrait key wins without
+		// the land qualifier. No name preference is saved.
+		prefs.edit().putString(ForgroundActivity.SELECTED_APPS, "com.example.one,com.example.two,")
+				.putInt(ThemesSelection.SIDE_STRIP_BACKGROIND, R.drawable.bar2)
+				.putInt(ThemesSelection.LAN_SIDE_STRIP_BG, R.drawable.bar_lan_2).commit();
+		ForgroundActivity activity = Robolectric.setupActivity(ForgroundActivity.class);
+		assertEquals(R.drawable.bar2, shadowOf(activity.findViewById(R.id.side_strip).getBackground()).getCreatedFromResId());
+		View row = activity.selectedList.getAdapter().getView(0, null, activity.selectedList);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.appNames).getVisibility());
+		// A tap on the first row launches the first app, not a fixed row.
+		activity.selectedList.performItemClick(null, 0, 0);
+		assertEquals("com.example.one", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
